The feedback store gives no sign of what it is doing or when something goes wrong. A failed insert is dropped without a trace. A null entry or a missing database helper makes a call do nothing, also without a trace. A read that gets no cursor quietly returns null. Clearing the table gives no idea how much was removed. A schema mismatch on a column name only shows up as a crash deep inside the read loop.

I want the outcome of each operation recorded in the platform log so failures can be diagnosed from a device log. Behaviour and return values must not change, and no user-entered feedback text may be logged.

Today each method in the DAO opens a database from the helper, does one thing and closes it, and none of them report anything. `deleteAllFeedback` calls `delete` and ignores the returned row count. `addFeedback` calls `insert` and ignores the returned row id, even though `-1` is how SQLite signals that the row was not written. Both methods are wrapped in null checks with no else branch, so a null helper or a null model simply falls through. `getAllFeedback` returns null when the query yields no cursor. That is indistinguishable, from the caller's side, from a null helper.

Callers lean on these paths without checking anything. The feedback activity calls `addFeedback` for both a new entry and a pending one. The manager stores whatever `getAllFeedback` returns as its list. A device utility wipes the table with `deleteAllFeedback`. When feedback goes missing, nothing in the log tells which of these steps failed.

I want to use `android.util.Log` with a single class tag, since the file already depends on Android framework classes. I don't want to throw where the code currently stays silent. The javadoc promises that a null model or helper does nothing, and the manager would break if reads started throwing. So every new line observes and reports, and no control flow or return value changes. Whether to return null or an empty list is a separate decision, and I leave it alone.

The four spots follow from that. In `deleteAllFeedback` I keep the integer from `delete` and log it at debug level, with a warning branch when the helper is null. In `addFeedback` I keep the `long` from `insert`. A value of `-1` gets an error log, and anything else gets a debug line with the row id. I add else branches for the null model and the null helper with warnings. In `getAllFeedback` I log the row count just before the cursor is closed. I add an error when no cursor comes back and a warning when the helper is null, both saying that null is returned.

The fourth spot is the column names. The read loop calls `cursor.getColumnIndex` for five names and passes the result straight to `getString`. A name that is not in the table gives `-1`, and the read then fails with an exception from the cursor. The comment in `addFeedback` already points out that the reply column is spelled `isRply`, so this is a realistic mismatch. Before the loop I check each of the five names once and warn about any that are missing. This is not a fix, and the loop still behaves exactly as before. The log just names the column before the crash happens.

On privacy, the rows hold user names, free-text content and image paths. I deliberately log only counts, row ids and column names, never field values. That keeps the output useful on a shared device log without leaking what users wrote.

Some examples. Say an insert succeeds and SQLite assigns row 3. Today nothing is printed. After the change the log shows "addFeedback inserted row 3", and the method still returns nothing. Say `getAllFeedback` runs against an empty table. Today the result is an empty list and no output. Afterwards it is the same empty list plus "getAllFeedback read 0 row(s)". Say `addFeedback(null)` is called. It still stores nothing, but now it warns "addFeedback called with a null FeedbackModel; nothing stored".

Nothing else has to change. The import of `Log` and a private `TAG` constant are the only additions outside the method bodies, and no public signature moves. A test should pin down a few things. A null model still leaves the table unchanged. `getAllFeedback` still returns an empty list for an empty table and keeps insertion order. `deleteAllFeedback` still empties the table. Where the test setup can capture log output, the insert path should show the row id and the read path the count. The null-cursor branch is hard to reach with a real database, so it is probably enough to cover it by inspection.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrotec.data.db.DatabaseHelper;
 import com.valrotec.data.model.FeedbackModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FeedbackDAO {
+    private static final String TAG = "FeedbackDAO";
+
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
@@ -27,8 +30,11 @@
     public void deleteAllFeedback() {
         if (this.dbHelper != null) {
             this.database = this.dbHelper.getWritableDatabase();
-            this.database.delete("feedback", null, null);
+            int deleted = this.database.delete("feedback", null, null);
+            Log.d(TAG, "deleteAllFeedback removed " + deleted + " row(s)");
             this.database.close();
+        } else {
+            Log.w(TAG, "deleteAllFeedback skipped: database helper is null");
         }
     }
 
@@ -47,9 +53,18 @@
                 values.put("feedbackTime", feedbackModel.getFeedbackTime());
                 values.put("feedbackImage", feedbackModel.getFeedbackImagePath());
                 values.put("feedbackContent", feedbackModel.getFeedbackContent());
-                this.database.insert("feedback", null, values);
+                long rowId = this.database.insert("feedback", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "addFeedback failed to insert feedback row");
+                } else {
+                    Log.d(TAG, "addFeedback inserted row " + rowId);
+                }
                 this.database.close();
+            } else {
+                Log.w(TAG, "addFeedback called with a null FeedbackModel; nothing stored");
             }
+        } else {
+            Log.w(TAG, "addFeedback skipped: database helper is null");
         }
     }
 
@@ -64,6 +79,12 @@
             Cursor cursor = this.database.query("feedback", null, null, null, null, null, null);
             if (cursor != null) {
                 feedbackList = new ArrayList();
+                String[] expectedColumns = {"userName", "isRply", "feedbackTime", "feedbackContent", "feedbackImage"};
+                for (String column : expectedColumns) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        Log.w(TAG, "getAllFeedback: column " + column + " missing from feedback table");
+                    }
+                }
                 while (cursor.moveToNext()) {
                     FeedbackModel feedbackModel = new FeedbackModel();
                     feedbackModel.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
@@ -76,9 +97,14 @@
                     feedbackModel.setFeedbackImagePath(cursor.getString(cursor.getColumnIndex("feedbackImage")));
                     feedbackList.add(feedbackModel);
                 }
+                Log.d(TAG, "getAllFeedback read " + feedbackList.size() + " row(s)");
                 cursor.close();
+            } else {
+                Log.e(TAG, "getAllFeedback: query returned no cursor, returning null");
             }
             this.database.close();
+        } else {
+            Log.w(TAG, "getAllFeedback skipped: database helper is null, returning null");
         }
         return feedbackList;
     }
